The poster grid picks its own number of columns from the screen width, and the screen hosting it has no say. A wide tablet gets many small posters, and a window narrower than one column step fails with a division by zero. Let a screen optionally set the fewest and most columns it wants, without posters shrinking to slivers when the lower limit does not fit. A screen should also be able to ask for the column count before any cell is laid out. Screens that set no limits must keep today's layout on ordinary widths.

The column count is decided in one place, getItemWidth. It divides the screen width in dp by 136, stores the quotient in columnCount, takes columnCount + 1 gaps of 16dp off the width, and shares the rest among the columns. Nothing in the constructor influences this: it takes a context, a list of channels and a click listener. A screen that wants fewer, larger posters has no way to ask for them.

The fixed step suits a phone. At 411dp the quotient is 3 and each cell is (411 - 64) / 3, which is 115dp. At 1280dp the same rule gives 9 columns, with cells of (1280 - 160) / 9, which is 124dp. The posters stay about phone size however much room there is, and only their number grows. Whether that is right depends on the screen showing them, so the choice belongs to the caller, not to the adapter.

There is a harder problem at the other end. For any width below 136 the integer division yields 0, so columnCount becomes 0 and the return line divides by it. At 120dp that is an ArithmeticException in the middle of laying out a cell. Such a narrow window is unusual, but a lower bound that is never less than one column answers it without a separate special case.

I add two optional constructor parameters, minColumnCount and maxColumnCount, after the existing three. Their defaults are 1 and Int.MAX_VALUE, so they do not restrict any width of 136dp or more. SearchActivity and ActivityViewAll both build the adapter with three positional arguments, and those calls compile unchanged. An alternative is to let the caller pass a different step in place of 136, but a step is an indirect way to say "no more than five across", and the caller would have to redo the division to learn what it gets.

Another alternative is a single fixed column count. It is simpler, but it throws away the adaptation to width that the present rule does well. With bounds, the quotient still decides wherever it falls inside the range, and a screen can cap a tablet without also fixing the phone layout. A caller that does want a fixed number can pass the same value for both, subject to the narrow-screen rule.

That narrow-screen rule matters because a lower bound can ask for more columns than the width can carry. With no limit, twenty columns on 300dp would need 336dp for the gaps alone and the cell width would go negative. So I work out how many cells of at least 48dp fit, and let the lower bound give way to that number. Since n columns need n cells and n + 1 gaps, the count is (screenWidth - 16) / (48 + 16), held at one or more. The 48dp floor is my choice: it is the usual minimum touch target on Android, and each poster is something the user taps.

The default case needs checking against this floor, because it must not move the present layout. For widths from 136dp upward, the number of fitting columns is at least the quotient by 136: at 136dp both are 1, and at 272dp the quotient is 2 while four cells fit. In any case the fitting count only lowers the lower bound and never the quotient itself. So with no bounds passed, 411dp still gives 3 columns of 115dp and 1280dp still gives 9 of 124dp.

With bounds the results change as intended. At 1280dp with a maximum of 5, the quotient 9 is held to 5 and each cell becomes (1280 - 96) / 5, which is 236dp. At 300dp with a minimum of 3, the quotient 2 is raised to 3, four would fit, and each cell is (300 - 64) / 3, or 78dp. With a minimum of 6 on the same width the bound gives way to 4, with cells of 55dp. At 120dp with the defaults there is one column of 88dp where today there is an exception.

Choosing a count is only half useful if the host learns it too late. The comment on columnCount says it stays 0 until the first cell is laid out, because getItemWidth sets it as a side effect. A grid view keeps its own number of columns, so a screen that sets bounds probably wants to pass the matching number to the view before layout begins. I therefore add a public expectedColumnCount(), which runs the same calculation on the current screen width. I leave columnCount with its present timing, since a caller may depend on reading 0 early.

Both paths must measure the screen identically, or the promised count and the cell widths could disagree. The size lookup in getView therefore moves into a small private helper that getView and expectedColumnCount() share, still reading only the first of the two sizes. The counting likewise becomes its own function, and getItemWidth stores its result before computing the width. The roundToInt call goes, because the integer division has already dropped the fraction and there is nothing left to round, and its import goes with it.

Bounds that make no sense should fail where they are written. A minimum below 1 would bring back the division by zero, and a maximum below the minimum describes an empty range. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the adapter is built and not later inside a layout pass. The defaults satisfy both checks, so existing callers cannot trip them.

A test should pin the default results at 300, 411 and 1280dp, since those protect the current screens, and then 120dp for the single column. Beyond that it should cover a maximum that bites, a minimum that bites, and a minimum that gives way because the cells would drop under 48dp. It should also confirm that expectedColumnCount() equals columnCount once a cell has been laid out at the same width, and that columnCount is still 0 after merely asking. Rejecting a minimum of 0 and a maximum below the minimum completes the set.

@@ -4,6 +4,9 @@
  * the name, the logo loaded by Glide, and a price label whose lock icon is set by isSubscribed.
  * Its button sends the id and isVOD flag to the CellClickListener. The context must be both a
  * BaseActivity and a FragmentActivity.
+ *
+ * The number of columns follows the screen width. The hosting screen may hold it between a lower
+ * and an upper bound, and may ask for it before the first cell is laid out.
  */
 package lorririo.com.lpsplay.ui.viewAll
 
@@ -22,8 +25,6 @@
 
 import io.realm.Realm
 
-import kotlin.math.roundToInt
-
 import lorririo.com.lpsplay.R
 import lorririo.com.lpsplay.dataengine.datamodel.ChannelMinModel
 import lorririo.com.lpsplay.ui.home.dataAdapters.CellClickListener
@@ -31,17 +32,39 @@
 import lorririo.com.lpsplay.util.getPx
 import lorririo.com.lpsplay.util.getScreenSizeInDp
 
+/**
+ * @param minColumnCount the fewest columns wanted. It gives way on screens too narrow to hold that
+ * many cells of a usable width.
+ * @param maxColumnCount the most columns wanted. Wide screens get wider cells instead of more.
+ */
 class ViewAllVODAdapter(
     private val context: Context,
     private var channelList: List<ChannelMinModel>,
-    private val cellClickListener: CellClickListener
+    private val cellClickListener: CellClickListener,
+    private val minColumnCount: Int = 1,
+    private val maxColumnCount: Int = Int.MAX_VALUE
 ) :
     BaseAdapter() {
     /**
      * Set as a side effect of each getItemWidth call, and left at 0 until the first cell is laid
-     * out.
+     * out. Use expectedColumnCount to learn the number earlier.
      */
     var columnCount: Int = 0
+
+    init {
+        require(minColumnCount >= 1) { "minColumnCount must be at least 1" }
+        require(maxColumnCount >= minColumnCount) {
+            "maxColumnCount must not be less than minColumnCount"
+        }
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for on the current screen. It can be
+     * called before any cell exists, and leaves columnCount as it is.
+     */
+    fun expectedColumnCount(): Int {
+        return countColumns(screenWidthInDp())
+    }
 
     private val inflater: LayoutInflater = this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,9 +85,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.item_vod, parent, false)
 
-        // Only the width is read here, so orientation affects the layout only through the width.
-        val result: Pair<Int, Int> = (this.context as BaseActivity).getScreenSizeInDp()
-        val screenWidth = result.first
+        val screenWidth = screenWidthInDp()
 
 
         val itemWidth = getPx(getItemWidth(screenWidth))
@@ -112,18 +133,39 @@
         return view
     }
 
-    // Picks the column count from the screen width and returns the width of one column
+    // Only the width is read here, so orientation affects the layout only through the width.
+    private fun screenWidthInDp(): Int {
+        val result: Pair<Int, Int> = (this.context as BaseActivity).getScreenSizeInDp()
+        return result.first
+    }
+
+    // Picks the column count from the screen width, held between the two bounds
+    private fun countColumns(screenWidth: Int): Int {
+        // The lower bound gives way when its cells would be narrower than SMALLEST_CELL_WIDTH.
+        // One column is always allowed.
+        val fittingColumns =
+            ((screenWidth - COLUMN_GAP) / (SMALLEST_CELL_WIDTH + COLUMN_GAP)).coerceAtLeast(1)
+        val lowestCount = minColumnCount.coerceAtMost(fittingColumns)
+
+        // The integer division gives the whole number of 136dp steps: 411 / 136 gives 3, and
+        // 300 / 136 gives 2.
+        return (screenWidth / COLUMN_STEP).coerceIn(lowestCount, maxColumnCount)
+    }
+
+    // Stores the column count for the screen width and returns the width of one column
     private fun getItemWidth(screenWidth: Int): Int {
-        val technicalPadding = 16
-
-
-        // The width is divided as integers before rounding, so the result is the whole number of
-        // 136dp steps: 411 / 136 gives 3, and 300 / 136 gives 2.
-        columnCount =   (screenWidth / 136).toDouble().roundToInt()
+        columnCount = countColumns(screenWidth)
 
         // There are columnCount + 1 gaps of 16dp: one between each pair of columns plus both outer
-        // edges. Example: 411dp gives 3 columns and (411 - 16 * 4) / 3 = 115dp.
-        return (screenWidth-(technicalPadding*(columnCount+1))) / columnCount
+        // edges. Example: 3 columns on 411dp give (411 - 16 * 4) / 3 = 115dp.
+        return (screenWidth - (COLUMN_GAP * (columnCount + 1))) / columnCount
+    }
+
+    companion object {
+        // All in dp
+        private const val COLUMN_STEP = 136
+        private const val COLUMN_GAP = 16
+        private const val SMALLEST_CELL_WIDTH = 48
     }
 
 }
